When the regulator/sensor difference checker runs in relative mode, its failure message is misleading. It prints the threshold as a plain number followed by the regulator's unit, so a 10 % tolerance reads as "0.1" plus, say, °C. In either mode the message also never says how large the difference actually was, so whoever reads the notification can't tell a marginal breach from a gross one. The notification should give relative thresholds as percentages and report the last observed difference. Absolute-mode thresholds should keep their current wording. Callers should also be able to ask which mode a checker is in.

The checker compares a regulator's value with its sensor's value on each `checkAccessory` call. In absolute mode the difference is `Math.abs(regVal - sensVal)`. In relative mode it is `Math.abs(1 - (sensVal/regVal))`, or 0 when `regVal` is 0. If the difference stays above `getValuDiffThreshold()` for longer than `getTimeThresholdSec()`, `failed(sens)` fires and the base class builds the notification through `createMessage`. That message always concatenates `getValuDiffThreshold()` with `reg.getUserUnit()`, whatever the mode. A relative checker with threshold 0.1 on a temperature regulator therefore claims the difference "is bigger than 0.1°C", which is simply wrong: the threshold is a fraction.

The second gap is that the computed `diff` is a local variable in `checkAccessory` and is thrown away. By the time `createMessage` runs, nothing remembers how far apart the two values were. The message can only restate the configuration and cannot describe the actual deviation.

My plan is to keep the last computed difference in a field, `lastDiff`, which starts as `Double.NaN`, and assign it right after `diff` is computed. `clearTime()` already runs whenever the state should start over: the sensor changes, there is no running protocol config or no regulator value, or a recovery. It will also reset `lastDiff` to NaN, so a stale value from another accessory or an earlier episode never reaches a message. The failure path sets `lastDiff` before calling `failed(sens)` on the same call, so the message always has a fresh value. Recovery messages are null and are unaffected.

Formatting goes into one private helper, so the threshold and the observed value use the same rule. In relative mode it multiplies by 100, rounds to one decimal and appends "%". In absolute mode it produces `String.valueOf(value) + reg.getUserUnit()`. For the threshold that is exactly the text the message shows today, so absolute-mode wording up to the duration does not change. The observed value is rounded to three decimals before formatting, because raw subtraction yields noise like 0.7999999999999972. I considered formatting with `String.format`, but that depends on locale and would also change the existing threshold text, so I stay with plain double-to-string. I use `String.valueOf` rather than relying on `double + unit` so the expression compiles regardless of what type `getUserUnit()` returns. The original concatenation only worked because a string came first.

Take an absolute checker with threshold 0.5, regulator 37.0 and sensor 36.2. The difference is 0.7999999999999972. Today the message ends "…is bigger than 0.5°C for longer than " plus the duration. Afterwards the same text is followed by " (last difference 0.8°C)", since `Math.round(799.9999999999972)` is 800. Now a relative checker with threshold 0.1, regulator 100 and sensor 85. The difference is 0.15000000000000002. Today the message says "bigger than 0.1" plus the unit. Afterwards it says "bigger than 10.0% … (last difference 15.0%)".

The suffix is added only when `lastDiff` is not NaN. If the base class ever asks for a failure message outside the normal path, the text degrades to the current form rather than printing "NaN".

I also add a public `isRelativeDiff()` getter next to `setRelativeDiff`. The setter exists without a matching read, unlike the time and value thresholds, which both have getters. Nothing existing is renamed, and both constructors keep their signatures.

A test should pin down four things. The absolute-mode message keeps "bigger than 0.5" plus the unit. The relative-mode message shows "10.0%" for a 0.1 threshold. The observed difference appears rounded. After a sensor switch or a recovery, no old difference leaks into the next message. It should also check that `isRelativeDiff()` reflects both the four-argument constructor and `setRelativeDiff`.

@@ -23,6 +23,7 @@
     private double valueDiffThreshold;
     private boolean isRelativeDiff;
     private boolean lastWasOk;
+    private double lastDiff = Double.NaN; //last computed difference, NaN if none
 
     public RegSensDiffChecker(ServerAccessoryBase<?, ?> reg, int timeThresholdSec, double valueDiffThreshold) {
         this(reg, timeThresholdSec, valueDiffThreshold, false);
@@ -79,15 +80,44 @@
         this.isRelativeDiff = isRelative;
     }
     
+    /**
+     * 
+     * @return whether relative difference, counted as sens/reg, is calculated
+     * instead of the absolute values' difference.
+     */
+    public boolean isRelativeDiff() {
+        return isRelativeDiff;
+    }
+    
     private void clearTime() {
         lastDiffSec = -1;
+        lastDiff = Double.NaN;
+    }
+    
+    /**
+     * Formats a difference value - as percents for relative difference, with regulator unit otherwise.
+     * @param value the difference
+     * @param round whether to round an absolute difference to three decimals
+     * @return the formatted difference
+     */
+    private String formatDiff(double value, boolean round) {
+        if (isRelativeDiff) {
+            return (Math.round(value * 1000) / 10.0) + "%";
+        }
+        if (round) {
+            value = Math.round(value * 1000) / 1000.0;
+        }
+        return String.valueOf(value) + reg.getUserUnit();
     }
 
     @Override
     protected String createMessage(IServerAccessory acc, boolean isOk) {
         if (!isOk) {
-            String msg = "Difference between the sensor ["+acc.getKey()+"] and the regulator ["+reg.getKey()+"] is bigger than "+getValuDiffThreshold()+
-                            reg.getUserUnit()+ " for longer than "+ Utilities.formatDurationSec(getTimeThresholdSec());
+            String msg = "Difference between the sensor ["+acc.getKey()+"] and the regulator ["+reg.getKey()+"] is bigger than "+formatDiff(getValuDiffThreshold(), false)+
+                            " for longer than "+ Utilities.formatDurationSec(getTimeThresholdSec());
+            if (!Double.isNaN(lastDiff)) {
+                msg += " (last difference "+formatDiff(lastDiff, true)+")";
+            }
             return msg;
         }
         return null;
@@ -147,6 +177,7 @@
         } else {
             diff = Math.abs(regVal - sensVal);
         }
+        lastDiff = diff;
         if (diff > getValuDiffThreshold()) {
             lastWasOk = false;
             if (lastDiffSec == -1) {
